When the content of a collection list element is broken, the failure says nothing useful. Adding a null entry, or asking for the property list while an entry is null, of a foreign type or without a collection attribute, ends in a bare NullPointerException or ClassCastException. Whoever maintains the mapping cannot tell which row is wrong. Refuse a null entry as an illegal argument, and report an unusable entry in the property list as an illegal state. Messages should name the target table, source class, category and, for the list, the entry's index. Sound content must give the same results as today.

The class groups content entries by target table and source class, and getPropertyList turns them into an array of property names, one per entry and in the same order. It does so by casting whatever the iterator returns to CollectionListElementContent and calling getCollectionAttribute().getPropertyname() on it in one chain. Nothing along that chain is checked, so any gap in the content shows up as a runtime exception that carries no knowledge of the mapping it came from.

Three kinds of bad entry can reach that loop. A null passes the cast and fails on the first call. An object of another type fails at the cast. An entry whose collection attribute is null fails on the second call. The first and the last both surface as a NullPointerException on the same source line, so even the stack trace does not separate them. The element knows its table, class and category at that moment, and the entry may well know its target column, yet none of it gets into the error.

The adding side is only half protected. addElementContent asks its argument for getTargetColumnName() while building the debug text, so a null already fails there, but only by accident of the logging call. If somebody dropped or reworded that line, nulls would slip silently into the list. I want the refusal to be deliberate, so I test for null before the log call and throw an IllegalArgumentException that names the element.

I considered refusing entries without a collection attribute at that same point, since failing early is usually better. I decide against it. Today such an entry is accepted by addElementContent, and a caller may fill in the attribute afterwards or use the entry only for its target column. I cannot rule that out from this class, and turning a working call into a failing one is more than the task wants. getPropertyList is the place that truly needs the attribute, so that is where its absence becomes an error.

Checks on adding would not be enough in any case. getElementContent returns the list itself, not a copy, so a caller can put anything into it without going through addElementContent. WBEMCollector takes an iterator from it and two of the insert classes pass the list on, so returning a copy or a wrapper would change what they hold. I leave the getter's behaviour alone and say in its comment that entries put in directly are not checked there. That is also why the loop has to test for null and for foreign types, even with the guard in place.

For the loop I move the work on one entry into a private method, getPropertyName, which takes the raw object and its index. An instanceof test covers both the null and the foreign type, because instanceof is false for null, and the message then says which of the two it is. After that the attribute is tested, and its message adds the target column, the most direct pointer to the offending row. Both cases throw IllegalStateException, since the caller of getPropertyList passes nothing wrong; it is the element that is in a bad state. A second private method, describeElement, supplies the common wording, so all three messages identify the element the same way.

Take an element with target table DC_Memory, source class Win32_PhysicalMemory and category Memory, holding two entries, the second for column Capacity with no attribute. Under the present lines getPropertyList fills slot 0 and then dies with a NullPointerException that mentions none of this. Under the new lines it throws an IllegalStateException reading "The content entry at index 1 of the collection list element (target table DC_Memory, source class Win32_PhysicalMemory, category Memory) has no collection attribute; its target column is Capacity". If both entries carry attributes with property names Tag and Capacity, both versions return the array Tag, Capacity.

One edge deserves care: an attribute that exists but whose property name is null. Today that simply puts a null into the array at that position, and no exception is raised here. I keep it that way and note it in the comment, because rejecting it would change a result rather than improve an existing failure. Empty content also still gives an array of length zero. When the table, class or category has not been set, string concatenation prints null in the description, which is honest and cannot itself fail while an error is being reported.

The visible difference for callers is the exception type. All of the old and new types are unchecked, so no signature changes and nothing needs recompiling against a new throws clause. Code that catches NullPointerException or ClassCastException specifically around these two methods would stop matching; that is improbable, but it still has to be checked across the program. I also avoid the exception constructors that take a cause, because the raw collections suggest an old language level, and there is no underlying exception to wrap anyway.

Tests should pin down that adding null throws IllegalArgumentException and leaves the content size unchanged, and that the message contains the table, class and category. For getPropertyList they should cover a null and a string put straight into the list, and an entry lacking its attribute at an index other than zero, so that the reported index is really proven. A last test should hold the sound path steady: order preserved, duplicates kept, a null property name passed through.

@@ -8,6 +8,8 @@
 
  /**
   * Groups the content entries that share one target table and one source class.
+  * Errors about the content name the target table, the source class and the category, so that
+  * the mapping at fault can be found.
   */
  public class CollectionListElement {
 	private String targetTableName;
@@ -38,6 +40,9 @@
 	/**
 	 * Gets the collectionListElementContent attribute of the CollectionListElement object
 	 *
+	 * This is the list itself, not a copy. Entries put into it directly are not checked here;
+	 * getPropertyList() reports those that it cannot use.
+	 *
 	 * @return   The collectionListElementContent value
 	 */
 	public ArrayList getElementContent() {
@@ -49,23 +54,30 @@
 	 * Adds a feature to the CollectionListElementContent attribute of the CollectionListElement object
 	 *
 	 * @param  collectionListElementContent  The feature to be added to the CollectionListElementContent attribute
+	 * @exception  IllegalArgumentException  if the content entry is null
 	 */
 	public void addElementContent( CollectionListElementContent collectionListElementContent ) {
+		if ( collectionListElementContent == null ) {
+			throw new IllegalArgumentException( "Cannot add a null content entry to the " + describeElement() );
+		}
 		dbg.log(10,"The collectionListElementContents are "+collectionListElementContent.getTargetColumnName());
 		elementContent.add( collectionListElementContent );
 	}
 
 	/**
 	 * The entries line up by position with the element content, one property name each. Duplicate
-	 * property names are kept.
+	 * property names are kept, and so is a property name that is null.
+	 *
+	 * @return   The property names, in the order of the element content
+	 * @exception  IllegalStateException  if an entry is null, is of another type or has no
+	 *      collection attribute
 	 */
 	public String[] getPropertyList() {
 		int size = elementContent.size();
 		String propertyList[] = new String[ size ];
 		int count = 0;
 		for ( Iterator it = elementContent.iterator(); it.hasNext(); ) {
-			CollectionListElementContent c = ( CollectionListElementContent ) it.next();
-			propertyList[ count ] = c.getCollectionAttribute().getPropertyname();
+			propertyList[ count ] = getPropertyName( it.next(), count );
 			count++;
 		}
 		return propertyList;
@@ -90,4 +102,36 @@
 	public void setCategoryName( String categoryName ) {
 		this.categoryName = categoryName;
 	}
+
+
+	/**
+	 * Gets the property name of one content entry
+	 *
+	 * @param  entry  The entry as found in the element content
+	 * @param  index  The index of the entry, for the error message
+	 * @return        The property name
+	 */
+	private String getPropertyName( Object entry, int index ) {
+		String where = "The content entry at index " + index + " of the " + describeElement();
+		if ( !( entry instanceof CollectionListElementContent ) ) {
+			String found = entry == null ? "null" : "of the unexpected type " + entry.getClass().getName();
+			throw new IllegalStateException( where + " is " + found );
+		}
+		CollectionListElementContent c = ( CollectionListElementContent ) entry;
+		if ( c.getCollectionAttribute() == null ) {
+			throw new IllegalStateException( where + " has no collection attribute; its target column is "
+				+ c.getTargetColumnName() );
+		}
+		return c.getCollectionAttribute().getPropertyname();
+	}
+
+
+	/**
+	 * Describes this element for error messages. Names that are not set appear as null.
+	 */
+	private String describeElement() {
+		return "collection list element (target table " + targetTableName
+			+ ", source class " + sourceClassName
+			+ ", category " + categoryName + ")";
+	}
 }
